The stub package manager answers "no data" in two ways depending on how each method happens to be typed. Methods declared with a raw List return null, while those declared with List<...> return an empty list. So queryIntentActivities gives null, but its per-user sibling gives an empty list. Any caller that calls isEmpty(), size() or for-each on a list result crashes with a NullPointerException instead of seeing "nothing found".

Every list-returning method should answer with an empty list, never null. The class comment and the method comments should describe that single rule.

This class answers every PackageManager call with a fixed value. The class comment states the split plainly: "Every method typed with a raw List returns null, while every method typed List<...> returns an immutable empty list." That split follows how each override was declared, not what a caller needs. The older platform methods are overridden with a raw List return type and return null. These are getAllPermissionGroups, getInstalledApplications, getInstalledPackages, getPreferredPackages, queryBroadcastReceivers, queryContentProviders, queryInstrumentation, queryIntentActivities, queryIntentActivityOptions, queryIntentServices and queryPermissionsByGroup. The newer ones, such as queryBroadcastReceiversAsUser and queryIntentActivitiesAsUser, return java.util.Collections.emptyList().

The method comments already point at the cost. getAllPermissionGroups says iterating the result "throws NullPointerException". getInstalledApplications says a for-each over it throws. queryIntentActivities warns that a caller checking isEmpty() to decide whether an intent can be handled crashes. queryBroadcastReceiversAsUser tells callers that code switching between the user and non-user variants "must handle both results". Each of these comments documents a trap rather than a design choice. Null from a list query has no meaning here beyond "nothing", and an empty list already says that.

A concrete case shows the problem. queryIntentActivities(someViewIntent, 0) returns null today, so result.isEmpty() throws. queryIntentActivitiesAsUser(someViewIntent, 0, 0) returns an empty list, so the same check yields true. After the change both calls return an empty list, and isEmpty() is true for both. Likewise, for (Object p : getInstalledPackages(0)) throws today and runs zero times afterwards.

The change itself is small in logic but touches every raw-List override. In each one, return null becomes return java.util.Collections.emptyList(). I am writing it fully qualified on purpose. The file imports only java.util.List, and the later overrides that already return empty lists spell java.util.Collections out in full, so I follow that style instead of adding an import.

I considered tightening the raw return types to their generic forms, such as List<ResolveInfo> for the query methods. That would be cleaner, but it reaches beyond the stated problem. It could also produce new unchecked-override warnings, or worse, in subclasses that override these methods with a raw List. HidingPackageManager extends this class. The only override I know of there is getApplicationInfo, which delegates to super, but other overrides may exist. Keeping the raw types means no subclass signature is affected. Only the returned value changes.

I also considered returning a fresh new ArrayList from each method, so callers could add to it. I am rejecting that. The generic siblings already hand back the shared immutable empty list, and getAllIntentFilters documents that adding to it throws UnsupportedOperationException. Using the same object keeps the two families identical in every respect, including mutability, and allocates nothing.

That immutability is the one behaviour a caller can newly hit. Today, code that adds to the result of, say, queryIntentActivities would already have failed on null. Afterwards it fails with UnsupportedOperationException on add. That is no worse, and it matches what the per-user variants already do. I think this is acceptable, and I will name it in the comments where it matters.

The scope is lists only. The class comment lumps other "no data" answers together: single lookups, drawables, strings and arrays all return null. Arrays are a different question. Methods mapping an input array to an output array would arguably need to mirror the input length rather than return an empty array, and that deserves its own look. So the new class comment says plainly that lists are never null, while arrays, single objects, drawables and strings still are. It also narrows the closing advice to testing non-list results for null.

Several comments become false and have to change with the code. addPackageToPreferred says getPreferredPackages "still returns null afterwards"; it now returns an empty list. The comments on getAllPermissionGroups, getInstalledApplications, getInstalledPackages, queryBroadcastReceivers and queryIntentActivities describe the null result and its NullPointerException, so each is rewritten to describe the empty list. queryBroadcastReceiversAsUser and queryIntentActivitiesAsUser contrast themselves with the null-returning variants. Those contrasts turn into agreements. getPreferredPackages, queryContentProviders, queryInstrumentation, queryIntentActivityOptions, queryIntentServices and queryPermissionsByGroup had no comments, and I give each a short one so the list rule is stated at every raw-List override.

Some things are deliberately untouched. getPreferredActivities keeps returning 0 and leaves the caller's output lists alone. That method fills lists rather than returning one, so it is not part of this rule. getApplicationInfo keeps returning null, so HidingPackageManager, which calls super.getApplicationInfo(packageName, flags), gets exactly what it gets today. No method starts throwing, so the class's no-throw promise holds.

For resolveActivity, and for its null meaning "no activity matches", nothing changes. That is a single-object lookup, not a list. A caller that combines queryIntentActivities with resolveActivity now sees an empty list and a null result, which is consistent with each method's declared shape.

A test should call each of the eleven raw-List methods with ordinary arguments and check that the result is non-null and empty. Adding an element should throw UnsupportedOperationException. The test should also compare each result with its per-user counterpart where one exists: queryIntentActivities against queryIntentActivitiesAsUser, queryBroadcastReceivers against queryBroadcastReceiversAsUser, and getInstalledPackages against getInstalledPackagesAsUser. The two should be equal, and in practice the same shared instance. A final check should confirm that getApplicationInfo still returns null, so the subclass's delegation is unaffected.

Null arguments need no special handling. None of these methods reads its arguments, so queryIntentActivities(null, 0) returns the empty list just as a real intent would. The no-throw guarantee in the class comment stays true without any guard.

@@ -1,10 +1,11 @@
 /*
  * Provides a PackageManager that holds no state and answers every call with a fixed value without
  * consulting the platform's package service. Lookups return null, false or 0, and void methods
- * ignore their arguments. Every method typed with a raw List returns null, while every method
- * typed List<...> returns an immutable empty list. The permission and signature checks report
- * success. No method throws, including those that declare NameNotFoundException, so callers must
- * test results for null instead of catching.
+ * ignore their arguments. Every method that returns a List, whether it is typed with a raw List
+ * or with List<...>, returns the immutable empty list and never null, so its result can be sized
+ * or iterated directly. Arrays, single objects, drawables and strings are still null. The
+ * permission and signature checks report success. No method throws, including those that declare
+ * NameNotFoundException, so callers must test non-list results for null instead of catching.
  */
 package com.caldanix.applockex;
 
@@ -33,7 +34,7 @@
  */
 public class NullPackageManager extends PackageManager {
 	/**
-	 * There is no preferred list, so getPreferredPackages still returns null afterwards.
+	 * There is no preferred list, so getPreferredPackages still returns an empty list afterwards.
 	 */
 	@Override
 	public void addPackageToPreferred(final String s) {
@@ -139,12 +140,12 @@
 	}
 
 	/**
-	 * Raw List, so null instead of an empty list; iterating it directly throws
-	 * NullPointerException.
+	 * The immutable empty list even though the return type is a raw List, so iterating it directly
+	 * is safe and simply finds no groups.
 	 */
 	@Override
 	public List getAllPermissionGroups(final int i) {
-		return null;
+		return java.util.Collections.emptyList();
 	}
 
 	/**
@@ -216,20 +217,20 @@
 	}
 
 	/**
-	 * Null rather than an empty list for every flag value; a for-each over it throws
-	 * NullPointerException.
+	 * The immutable empty list for every flag value, matching getInstalledApplicationsAsUser; a
+	 * for-each over it runs zero times.
 	 */
 	@Override
 	public List getInstalledApplications(final int i) {
-		return null;
-	}
-
-	/**
-	 * Returns null like getInstalledApplications, whatever flags are passed.
+		return java.util.Collections.emptyList();
+	}
+
+	/**
+	 * Empty like getInstalledApplications, whatever flags are passed.
 	 */
 	@Override
 	public List getInstalledPackages(final int i) {
-		return null;
+		return java.util.Collections.emptyList();
 	}
 
 	@Override
@@ -294,9 +295,12 @@
 		return 0;
 	}
 
+	/**
+	 * Empty for every flag value, since addPackageToPreferred keeps nothing.
+	 */
 	@Override
 	public List getPreferredPackages(final int i) {
-		return null;
+		return java.util.Collections.emptyList();
 	}
 
 	@Override
@@ -366,45 +370,61 @@
 	}
 
 	/**
-	 * Raw List again, so null for every intent.
+	 * Raw List again, but the immutable empty list for every intent, the same result as
+	 * queryBroadcastReceiversAsUser.
 	 */
 	@Override
 	public List queryBroadcastReceivers(final Intent intent, final int i) {
-		return null;
-	}
-
+		return java.util.Collections.emptyList();
+	}
+
+	/**
+	 * Empty for any process name, uid and flags; no provider is known.
+	 */
 	@Override
 	public List queryContentProviders(final String s, final int i, final int j) {
-		return null;
-	}
-
+		return java.util.Collections.emptyList();
+	}
+
+	/**
+	 * Empty for any target package.
+	 */
 	@Override
 	public List queryInstrumentation(final String s, final int i) {
-		return null;
-	}
-
-	/**
-	 * Null rather than empty, so a caller that calls isEmpty() on the result to decide whether an
-	 * intent can be handled throws NullPointerException.
+		return java.util.Collections.emptyList();
+	}
+
+	/**
+	 * Empty rather than null, so a caller that calls isEmpty() on the result to decide whether an
+	 * intent can be handled gets true. Adding to it throws UnsupportedOperationException.
 	 */
 	@Override
 	public List queryIntentActivities(final Intent intent, final int i) {
-		return null;
-	}
-
+		return java.util.Collections.emptyList();
+	}
+
+	/**
+	 * Empty whatever specifics and intent are passed, like queryIntentActivities.
+	 */
 	@Override
 	public List queryIntentActivityOptions(final ComponentName componentName, final Intent[] arr, final Intent intent, final int i) {
-		return null;
-	}
-
+		return java.util.Collections.emptyList();
+	}
+
+	/**
+	 * Empty for every intent, the same result as queryIntentServicesAsUser.
+	 */
 	@Override
 	public List queryIntentServices(final Intent intent, final int i) {
-		return null;
-	}
-
+		return java.util.Collections.emptyList();
+	}
+
+	/**
+	 * Empty for any group name, including null.
+	 */
 	@Override
 	public List queryPermissionsByGroup(final String s, final int i) {
-		return null;
+		return java.util.Collections.emptyList();
 	}
 
 	@Override
@@ -985,8 +1005,8 @@
 	}
 
 	/**
-	 * An empty list here, while queryBroadcastReceivers without a user id returns null, so code
-	 * that switches between the two must handle both results.
+	 * An empty list here, the same as queryBroadcastReceivers without a user id, so code that
+	 * switches between the two sees one result.
 	 */
 	@Override
 	public java.util.List<android.content.pm.ResolveInfo> queryBroadcastReceiversAsUser(final android.content.Intent p0, final int p1, final int p2) {
@@ -994,7 +1014,7 @@
 	}
 
 	/**
-	 * An empty list here, while queryIntentActivities returns null for the same intent.
+	 * An empty list here, as queryIntentActivities gives for the same intent.
 	 */
 	@Override
 	public java.util.List<android.content.pm.ResolveInfo> queryIntentActivitiesAsUser(final android.content.Intent p0, final int p1, final int p2) {
